During an update download, if more bytes arrive than the reported total, progress sits at 100% while data is still coming in. A total that has been exceeded is clearly wrong, so progress should then be reported as unknown, as it already is for a missing total.

The non-zero kinds of CatalogFunction receive a downloaded count and a nullable total, and store a fraction in downloadProgress through vm.mutableUiState. A null or non-positive total already stores null. Every other pair is divided and clamped with coerceIn(0f, 1f). The upper clamp hides a contradiction: once downloaded is greater than total, the total cannot be right, yet the result is exactly 1, the same value a finished download gives. This can happen, for example, when the total counts compressed bytes and downloaded counts decompressed ones.

I want an exceeded total treated the same way as a missing one, so it stores null. That reuses a value this branch already produces, so the update state needs no new field. Keeping the clamp and capping the fraction just below 1 would still claim precision that the counts do not support. A `when` with one case for an unusable total, one for an exceeded total and one for the division reads more clearly than a longer `if` condition. The screen that shows the progress probably handles null already, since an unknown total produces it today, but that is worth checking.

With 250 downloaded of 200, the present code stores 1, and the new code stores null. With 50 of 200, both store 0.25. The comparison has to be strict, because 200 of 200 is a normal finished download and must still give 1. When downloaded is not above total, the quotient cannot exceed 1, so only the lower bound is still needed. I keep that bound, so a negative downloaded count still gives 0.

With an understated total, the value may reach 1 and then turn to null when the next bytes arrive, which is an honest signal that the total was wrong. A test should pin down the equal case, the case one byte above the total, and the null and zero totals. The comments that describe the fraction and its clamping have to change too. The callers I know of for the rail-loading side pass kind 0, so this does not affect them.

@@ -4,7 +4,8 @@
  * the state is Success, the rail exists, has more pages and is not loading, and its key is not
  * already in inFlight. It then marks the rail loading and launches a LoadCatalogJob, which clears
  * that key when it ends. Any other kind turns downloaded and total byte counts into a progress
- * fraction on an UpdateViewModel.
+ * fraction on an UpdateViewModel, or into null when the total is unknown or the downloaded count
+ * has already passed it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -49,13 +50,15 @@
                 val vm = captured as UpdateViewModel
                 val downloaded = p1 as Long
                 val total = p2 as Long?
-                val progress = if (total != null && total > 0L) {
-                    (downloaded.toFloat() / total.toFloat()).coerceIn(0f, 1f)
-                } else {
-                    null
+                // A total that the download has already passed is wrong, for example when it counts
+                // compressed bytes, so it is treated like a missing one instead of as 100%.
+                val progress = when {
+                    total == null || total <= 0L -> null
+                    downloaded > total -> null
+                    else -> (downloaded.toFloat() / total.toFloat()).coerceAtLeast(0f)
                 }
-                // Progress is downloaded over total, clamped to 0..1, so 50 of 200 gives 0.25,
-                // while a null or non-positive total stores null.
+                // Progress is downloaded over total and never below 0, so 50 of 200 gives 0.25 and
+                // 200 of 200 gives 1, while a null, non-positive or exceeded total stores null.
                 vm.mutableUiState.update { it.copy(downloadProgress = progress) }
                 return Unit
             }
